An error that arrives while the printer scan screen is only searching is treated as a failed pairing. The user gets the pairing-failed snackbar without having tapped a printer, a failed printer_pairing_completed event is logged, and the list stays marked as scanning.

Such an error should end the search instead. The screen should leave its scanning state and show the printers found so far or the empty state. One searching_BP_completed event should be logged, and if no printers were found its failed_reason should be the error message. Errors after a tap on a printer should still be reported as failed pairings.

The discovery callback has a single onError, and it assumes that every error belongs to a pairing. It hides the scanning indicator, calls showSnackBarForPairingFailed and logs a failed printer_pairing_completed event with the message as the reason. Yet the same callback object also receives the discovery events, and a scan runs whenever startScan is called, whether or not anyone has tapped a printer. An error raised by the search therefore takes the pairing path as well.

Two things go wrong in that case. The pairing analytics gain failures for pairings that nobody attempted, which makes the pairing failure rate unreliable. The screen is also left half finished: startScan has called setScanningStatus(true) on the adapter, and onError never calls setScanningStatus(false) or chooses between the list and the empty state. Only onDiscoveryFinished does that, and nothing guarantees that it follows an error, least of all when discovery never began.

Take a scan with an empty adapter that fails with the message "discovery failed". Under the present lines the indicator disappears, the snackbar appears, and printer_pairing_completed is logged with pairing_status "failed" and failed_reason "discovery failed". The adapter still believes that it is scanning. If onDiscoveryFinished does arrive later, searching_BP_completed is logged with "timeout_cannot_found" or "unknown_device", so the real reason never reaches the search event.

The missing piece is knowledge of what the screen was doing when the error came. onError receives only a String, so there is no device whose bond state I could inspect, and matching on the message text would be fragile. Splitting the callback into separate scan and pairing errors would be cleaner, but that interface lives elsewhere and probably has other implementers. The activity already knows when pairing starts, because onPrinterItemClicked is what calls pair, so an isPairing flag in the activity is enough.

I set isPairing immediately before the call to pair, not after it. If pair reports a failure synchronously through the callback, the flag has to be true already, otherwise a genuine pairing failure would be mistaken for a search failure. The flag is cleared when onError consumes it and when onDevicePaired runs. The signature of onPrinterItemClicked stays as it is, which matters because ArgDispatchFunction calls it with a PrinterDataHolder.

There is a third way for a pairing to end: the user may dismiss the system dialog, and the connection class may then report nothing at all. I still have to check that class, but I do not want the flag to depend on it. Clearing isPairing at the top of startScan covers the case, because a fresh scan should not have its errors blamed on an old tap. The cost is that if the user rescans while a pairing is still pending, a later pairing error counts as a search error. I accept that, since the most recent user action is the better guess.

When nothing is being paired, onError should do what onDiscoveryFinished does, plus carry the message. I therefore move that body into one private function, finishSearch, with an optional errorMessage. It takes the adapter out of the scanning state, then calls resetLayout(false) if printers are listed or setUpNoDevicesAvailable if not, and logs the search result. Sharing the function means that a failed search and a finished one cannot drift apart in how they leave the screen.

An error may well be followed by onDiscoveryFinished for the same search, and that would log searching_BP_completed twice. An isSearching flag prevents this: finishSearch logs only while the flag is true and then clears it. The layout work still runs on the second call, which is useful, because a printer may have been found between the error and the finish, and the list should then replace the empty state.

Setting isSearching only in startScan would introduce a new fault. If the user rescans while discovery is running, the finish of the old run can arrive after startScan has set the flag, and it would clear it. The new run would then end without any event, whereas today each finish logs one. Setting the flag in onDiscoveryStarted as well restores it for the new run, provided that the start notification follows the old finish, which is the order I would expect from Android's discovery broadcasts.

The order of calls inside startScan also matters. Today it calls startScanning and stopScanning first, and only afterwards puts the adapter into the scanning state, shows the indicator and logs searching_BP_start. If startScanning fails synchronously, onError runs in the middle, and the remaining lines of startScan switch the scanning state back on. The indicator would then stay up with no search behind it, and the completion event would precede the start event. I move the two connection calls to the end, still in the same relative order and still with 16000L.

With those lines in place, the "discovery failed" example on an empty adapter ends differently. isPairing is false, so finishSearch("discovery failed") calls setScanningStatus(false), shows the empty state and logs searching_BP_completed with searching_result "failed" and failed_reason "discovery failed". There is no snackbar and no pairing event. A later onDiscoveryFinished finds isSearching false and logs nothing more.

For the second example, the user taps an unbonded printer and pair reports "bond failed". Under both the present and the new lines the indicator is hidden, the snackbar is shown and printer_pairing_completed carries "failed" and "bond failed". This holds even if discovery is still running, because isPairing is checked before anything else. isSearching is left alone there, so that search still gets its own completion event when it finishes.

triggerSearchCompleteEvent needs the message as a third argument. On failure the message takes precedence, and without one the choice between "unknown_device" and "timeout_cannot_found" is the same as before. If an error arrives when printers are already listed, I keep reporting "success", since that is how a finished search with a non-empty adapter is judged and the user can still pick one. The message then goes only to Log.d, which stays in onError for both branches.

Tests should pin down a scan error with no tap, a pairing error after a tap, and an error followed by onDiscoveryFinished, each with its exact events and reasons. An error raised from inside startScanning deserves its own case, checking that the adapter ends in the non-scanning state and that searching_BP_start comes first. An ordinary finish without errors should also be covered, once with unrecognisedDeviceFound set and once without. Finally, a scan error after an abandoned pairing and a rescan should count as a failed search. The comments on the file and on unrecognisedDeviceFound also need to change, because an error can now end the run and supply the reason.

@@ -3,8 +3,10 @@
  * analytics for the search and for pairing. onStart installs the discovery callback, starts the
  * connection and begins a scan. The callback fills the adapter while discovery runs and, when it
  * finishes, shows either the list or the empty state. A tap on an unbonded printer starts pairing;
- * a successful pair sets RESULT_OK and closes the screen. The unrecognisedDeviceFound flag is
- * collected across one discovery run and cleared when that run finishes.
+ * a successful pair sets RESULT_OK and closes the screen. An error counts as a failed pairing only
+ * while a tapped printer is being paired; any other error ends the search. The
+ * unrecognisedDeviceFound flag is collected across one discovery run and cleared when that run
+ * finishes or fails.
  */
 package com.garlazo.activities.print.setup
 
@@ -42,9 +44,19 @@
     private lateinit var printerAdapter: PrinterAdapter
     /**
      * Set when an unbonded, uncategorized device is seen during the current scan; it picks the
-     * failure reason sent when the search finds no printers.
+     * failure reason sent when the search finds no printers and no error ended it.
      */
     private var unrecognisedDeviceFound = false
+    /**
+     * True from the start of a search until it finishes or fails, so an error followed by the end
+     * of discovery logs only one searching_BP_completed event.
+     */
+    private var isSearching = false
+    /**
+     * True from the tap that starts pairing until that pairing succeeds or fails, or a new scan
+     * begins. It decides whether onError reports a failed pairing or a failed search.
+     */
+    private var isPairing = false
 
     override fun setViewBinding() {
         // Lays content out edge to edge, which is why setupWindowInsets must apply the system-bar
@@ -79,6 +91,9 @@
     private fun initScanDeviceCallback() {
         bluetoothConnection?.setDiscoveryCallback(object : BluetoothDeviceDiscoveryCallBack {
             override fun onDiscoveryStarted() {
+                // Set here as well as in startScan: when a rescan interrupts a running discovery,
+                // the end of the old run may clear the flag before the new run begins.
+                isSearching = true
                 printerAdapter.setScanningStatus(true)
             }
 
@@ -99,28 +114,26 @@
             }
 
             override fun onDiscoveryFinished() {
-                printerAdapter.setScanningStatus(false)
-                if (printerAdapter.isAvailablePrinterEmpty()) {
-                    setUpNoDevicesAvailable()
-                    triggerSearchCompleteEvent(false, unrecognisedDeviceFound)
+                finishSearch()
+            }
+
+            override fun onError(message: String) {
+                if (isPairing) {
+                    // An error after a tap on a printer is a failed pairing: a snackbar is shown
+                    // and the message is logged as the failure reason.
+                    isPairing = false
+                    binding.scanningLayout.layoutScanningPrinter.setGone()
+                    showSnackBarForPairingFailed()
+                    triggerPairingCompleteEvent(false, message)
                 } else {
-                    resetLayout(false)
-                    triggerSearchCompleteEvent(true, unrecognisedDeviceFound)
-                }
-                // Cleared after the event is logged so the next scan starts counting afresh.
-                unrecognisedDeviceFound = false
-            }
-
-            override fun onError(message: String) {
-                binding.scanningLayout.layoutScanningPrinter.setGone()
-                // Errors are reported as a failed pairing: a snackbar is shown and the message is
-                // logged as the failure reason.
-                showSnackBarForPairingFailed()
-                triggerPairingCompleteEvent(false, message)
+                    // Nothing is being paired, so the error ends the search instead.
+                    finishSearch(message)
+                }
                 Log.d("BluetoothPrinterScanActivity", message)
             }
 
             override fun onDevicePaired(device: BluetoothDevice) {
+                isPairing = false
                 printerAdapter.addInstalledPrinter(device, null)
                 triggerPairingCompleteEvent(true)
                 // The caller learns of the new pairing through RESULT_OK; the screen closes right
@@ -259,6 +272,9 @@
                         putValue("printer_id", printer.macAddress)
                     }
                     AppAnalytics.logEventWithProps("printer_connect_click", properties, true, true)
+                    // Set before pair so an error raised while pairing starts counts as a failed
+                    // pairing.
+                    isPairing = true
                     bluetoothConnection?.pair(device)
                 }
             }
@@ -266,17 +282,42 @@
     }
 
     /**
-     * Reached from onStart, the secondary toolbar icon and the refresh button. Discovery starts,
-     * then stopScanning is called at once with 16000L; the adapter and the scanning layout are put
-     * into the scanning state.
+     * Reached from onStart, the secondary toolbar icon and the refresh button. The adapter and the
+     * scanning layout are put into the scanning state first, so that an error raised while
+     * discovery starts can take them out of it again. Discovery then starts, and stopScanning is
+     * called at once with 16000L.
      */
     private fun startScan() {
+        // A pairing that ended without a callback must not claim the errors of this scan.
+        isPairing = false
+        isSearching = true
         resetLayout(true)
-        bluetoothConnection?.startScanning()
-        bluetoothConnection?.stopScanning(16000L)
         printerAdapter.setScanningStatus(true)
         binding.scanningLayout.layoutScanningPrinter.setVisible()
         AppAnalytics.trackConditionalEvent(true, true, true, "searching_BP_start")
+        bluetoothConnection?.startScanning()
+        bluetoothConnection?.stopScanning(16000L)
+    }
+
+    /**
+     * Leaves the scanning state and shows the list or the empty state. Runs when discovery
+     * finishes and, with the error message, when an error ends the search. The layout is updated
+     * on every call, but the result is logged only while a search is open.
+     */
+    private fun finishSearch(errorMessage: String? = null) {
+        printerAdapter.setScanningStatus(false)
+        val printersFound = !printerAdapter.isAvailablePrinterEmpty()
+        if (printersFound) {
+            resetLayout(false)
+        } else {
+            setUpNoDevicesAvailable()
+        }
+        if (isSearching) {
+            triggerSearchCompleteEvent(printersFound, unrecognisedDeviceFound, errorMessage)
+        }
+        isSearching = false
+        // Cleared after the event is logged so the next scan starts counting afresh.
+        unrecognisedDeviceFound = false
     }
 
     /**
@@ -290,17 +331,22 @@
         AppAnalytics.logEventWithProps("printer_pairing_completed", properties, true, true)
     }
 
-    private fun triggerSearchCompleteEvent(success: Boolean, unrecognisedDeviceFound: Boolean) {
-        // Only failures add failed_reason, chosen from the flag: true gives unknown_device, false
-        // gives timeout_cannot_found.
+    private fun triggerSearchCompleteEvent(
+        success: Boolean,
+        unrecognisedDeviceFound: Boolean,
+        errorMessage: String?
+    ) {
+        // Only failures add failed_reason. It is the error message when an error ended the search;
+        // otherwise the flag decides: true gives unknown_device, false gives timeout_cannot_found.
         val properties = if (success) {
             AppAnalytics.PropBuilder().apply {
                 putValue("searching_result", "success" )
             }
         } else {
+            val scanReason = if (unrecognisedDeviceFound) "unknown_device" else "timeout_cannot_found"
             AppAnalytics.PropBuilder().apply {
                 putValue("searching_result", "failed" )
-                putValue("failed_reason", if (unrecognisedDeviceFound) "unknown_device" else "timeout_cannot_found")
+                putValue("failed_reason", errorMessage ?: scanReason)
             }
         }
         AppAnalytics.logEventWithProps("searching_BP_completed", properties, true, true)
